The cache tests leave several promised behaviours unchecked. Nothing shows that replacing the value of an existing LRUCache key counts as a use and triggers no eviction. Nothing checks that every registered listener hears about every eviction, in order. The round-trip test never looks at the values the copy holds. The size-constrained test claims that replacing "b" lowers its weight but never shows that the freed room can be used. These behaviours should be pinned down so a later change to the caches cannot quietly break them.

The first LRUCache test builds a cache of capacity 2, puts "a" and "b", reads "a" and then puts "c". It checks that the listener reports "b=2" and that keySet gives "a" then "c". So it covers eviction after a read. It does not check that the evicted key is actually gone from the map rather than only announced, although a keySet of two keys strongly implies it. A cheap assertNull on cache.get("b") makes this explicit. A lookup of a missing key does not reorder anything, so it sits safely after the keySet assertion.

The bigger gap is the other way an entry becomes recent: putting a new value under a key that already exists. LRUCache behaves as an access-ordered map, which the existing test proves, since reading "a" saved it from eviction. If it is probably built on the usual access-ordered linked map, replacing a value counts as an access and adds no entry, so it must not fire the eldest-entry check. That gives a concrete scenario. With capacity 2, put "a"=1 and "b"=2, then put "a"=10. Nothing should be evicted yet. Then put "c"=3. Under that design, "b" is now the least recently used entry, so the listener reports "b=2", keySet is "a","c", and get("a") returns 10. If an implementation treated a replace as an insertion, or left "a" in its old position, "a=10" would be evicted instead, and the new test would catch it.

Listeners are added through addRemoveEldestEntryListener, and the name suggests that more than one can be registered. Yet every LRUCache test registers exactly one, and each put overflows the cache at most once. I want one test with two listeners and several overflows in a row. With capacity 2, putting "a" through "e" should evict "a", "b" and "c" in that order, one per overflowing put. The first listener records keys and the second records key=value pairs, so the test also shows that the values reach the listeners. The survivors are "d" and "e". No reads happen in between, so recency here equals insertion order and the expected lists are unambiguous.

The deserialization test checks the key order and the eviction of "a" after the round trip. It never reads a value from the copy. A copy that kept the keys but lost or mixed up the values would pass today. After the existing assertions I add get("b") = 2, get("c") = 3 and get("a") = null. These reads reorder the copy, but no put follows them, so the earlier keySet assertion is not affected.

For SizeConstrainedLinkedCache, the test ends by replacing "b" with "12" and asserting the new value. The comment says this lowers the weight of "b" from 4 to 2, but nothing depends on that claim. At that point the cache holds "b" (now weight 2) and "c" (weight 4), 6 in total. Adding "e" with the value "123" brings the total to 9. That is within the limit of 10, so all three entries stay. If the replacement had kept the old weight of 4 for "b", the total would be 4 + 4 + 3 = 11. That exceeds 10, and one entry would be evicted, probably "b" or "c" depending on how the replaced entry is ordered. Asserting that "b", "c" and "e" are all still there therefore checks the weight recalculation, not just the stored value.

I chose the value lengths with care around the bounds. I avoid a total of exactly 10, because the test does not establish whether a total equal to the limit is allowed. For the same reason I avoid a value of length exactly 5, which equals maximumBytes / minimumCachedObjects; the existing comment only says values larger than that are never cached. "123" has length 3, which is clearly below that per-object cap, and 9 is clearly below the total limit.

I consider moving the SimpleCache checks into a test of their own and extending them to capacity 2. The only thing the file establishes about SimpleCache is that overflowing capacity 1 drops the older entry. With capacity 2 and three entries, I would have to guess which one goes. I leave SimpleCache as it is rather than asserting a policy the tests do not already rely on.

All new calls are the ones the file already makes in the same way: the LRUCache constructor, put, get, keySet and addRemoveEldestEntryListener, and put and get on SizeConstrainedLinkedCache. The assertions use assertEquals and assertNull, which are already imported. For an empty expected list I use Arrays.asList() with no arguments. It compares equal to an empty ArrayList, so no new import is needed. The integer comparisons mirror the existing assertEquals(2, simpleCache.get("y")).

The header comment describes what the tests cover. Two points now become part of that description: a replaced LRUCache value counts as an access, and weights are recomputed when a value is replaced in the size-constrained cache. The listener sentence also becomes "every registered listener". I adjust those phrases so the comment matches the cases and change nothing else in it.

No existing assertion is loosened or removed. Each new check either follows all puts in its test or comes after the order-sensitive assertions it could disturb. The timer test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests three caches. LRUCache evicts the least recently accessed entry beyond its capacity and
- * tells registered listeners, including after a serialization round trip. SimpleCache holds a
- * fixed number of entries. SizeConstrainedLinkedCache limits the total weight computed by a given
- * function and can drop unused entries on a timer.
+ * Tests three caches. LRUCache evicts the least recently accessed entry beyond its capacity, where
+ * replacing a value counts as an access, and tells every registered listener, including after a
+ * serialization round trip. SimpleCache holds a fixed number of entries. SizeConstrainedLinkedCache
+ * limits the total weight computed by a given function, recomputed when a value is replaced, and
+ * can drop unused entries on a timer.
  */
 package vellavex.utilities;
 
@@ -36,6 +37,8 @@
 		assertEquals(Arrays.asList("b=2"), evicted);
 		// keySet runs from the least to the most recently used key.
 		assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cache.keySet()));
+		// The reported entry is really gone, not just announced.
+		assertNull(cache.get("b"));
 
 		SimpleCache<Integer> simpleCache = new SimpleCache<>(1);
 		simpleCache.put("x", 1);
@@ -43,6 +46,42 @@
 		simpleCache.addValueToCache("y", 2);
 		assertFalse(simpleCache.containsKey("x"));
 		assertEquals(2, simpleCache.get("y"));
+	}
+
+	@Test
+	void lruCachePutOfExistingKeyCountsAsUse()
+	{
+		LRUCache<String, Integer> cache = new LRUCache<>(2);
+		List<String> evicted = new ArrayList<>();
+		cache.addRemoveEldestEntryListener((key, value) -> evicted.add(key + "=" + value));
+		cache.put("a", 1);
+		cache.put("b", 2);
+		// Replacing "a" adds no entry, so nothing is evicted yet, but it makes "a" the most recent.
+		cache.put("a", 10);
+		assertEquals(Arrays.asList(), evicted);
+		cache.put("c", 3);
+		assertEquals(Arrays.asList("b=2"), evicted);
+		assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cache.keySet()));
+		assertEquals(10, cache.get("a"));
+	}
+
+	@Test
+	void lruCacheNotifiesEveryListenerInEvictionOrder()
+	{
+		LRUCache<String, Integer> cache = new LRUCache<>(2);
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		cache.addRemoveEldestEntryListener((key, value) -> first.add(key));
+		cache.addRemoveEldestEntryListener((key, value) -> second.add(key + "=" + value));
+		cache.put("a", 1);
+		cache.put("b", 2);
+		cache.put("c", 3);
+		cache.put("d", 4);
+		cache.put("e", 5);
+		// Each overflowing put evicts exactly one entry, oldest first, and both listeners hear of it.
+		assertEquals(Arrays.asList("a", "b", "c"), first);
+		assertEquals(Arrays.asList("a=1", "b=2", "c=3"), second);
+		assertEquals(Arrays.asList("d", "e"), new ArrayList<>(cache.keySet()));
 	}
 
 	@Test
@@ -61,6 +100,10 @@
 		copy.put("c", 3);
 		assertEquals(Arrays.asList("b", "c"), new ArrayList<>(copy.keySet()));
 		assertEquals(Arrays.asList("a"), evicted);
+		// The values travel with the keys, and the evicted "a" is really gone from the copy.
+		assertEquals(2, copy.get("b"));
+		assertEquals(3, copy.get("c"));
+		assertNull(copy.get("a"));
 	}
 
 	@Test
@@ -83,6 +126,12 @@
 		// Replacing returns the old value and lowers the weight of "b" from 4 to 2.
 		assertEquals("1234", cache.put("b", "12"));
 		assertEquals("12", cache.get("b"));
+		// With "b" at 2, "b", "c" and a 3-character "e" weigh 9 and all fit; at the old weight of
+		// 4 for "b" they would weigh 11 and one would have to go.
+		cache.put("e", "123");
+		assertEquals("12", cache.get("b"));
+		assertEquals("1234", cache.get("c"));
+		assertEquals("123", cache.get("e"));
 	}
 
 	@Test
